Unparcelling a news item can turn a real publish date into "no date". The parcel marks a missing date with the value -1, and -1 is also the time of a real instant: one millisecond before the Unix epoch. An item carrying that exact date comes back from the parcel with a null date, and list cells then show it as undated. The round trip should hand back exactly what went in. A missing date should stay missing, and every real date should survive unchanged. The other fields should still read correctly after the date.

Right now writeToParcel stores the date as one long. It writes `date_added.getTime()` when there is a date and -1 when `date_added` is null. The protected constructor reads that long back. If it equals -1 the field becomes null, and otherwise it becomes `new Date(tmpDate_added)`. So the value -1 has two meanings, "no date" and "the instant at -1 ms". The reader cannot tell which one the writer meant, and it always picks "no date".

That is a real loss of data, even if the instant is unusual. `date_added` is a plain `java.util.Date` that Gson fills from the feed. Nothing in this class limits it to times after the epoch. A feed that sends a bad timestamp, or a test that builds an item with `new Date(-1L)`, produces an item whose date survives in memory but vanishes after parcelling. Parcelling happens whenever the item moves between components or is nested inside NewsDetails through `createTypedArrayList(NewsListItem.CREATOR)`. The latest-news adapter passes `item.date_added` straight to `setPublishDate`. The same item can therefore show a date before a fragment hand-off and none after it. A round trip that changes its value depending on the value is exactly what a Parcelable should not do.

Two values as they stand now. With `date_added = new Date(1500000000000L)` the writer emits 1500000000000 and the reader rebuilds the same Date, so this case is fine. With `date_added = new Date(-1L)` the writer emits -1 and the reader sets `date_added` to null, so the date is lost. A null date also emits -1 and reads back as null, which is correct. The collision only shows up for the second input.

One fix the code almost invites is to pick a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision to a different instant. The field can still hold any long, so some real value would still read back as null. The honest fix is to store whether a date is present apart from its value. The writer puts a presence byte first, 0 for null and 1 for a date, and writes the long only when the byte is 1. The reader reads the byte and reads the long only when the byte is nonzero. Every long is then a real time and never a marker.

I want the writer and the reader to follow this rule in one place, so I will put it in a pair of private static helpers, `writeDate` and `readDate`, next to the constructor. The lines in writeToParcel and in the constructor then become one call each. The two halves of the format sit side by side, so a later reader who changes one will see the other. I keep the helpers private because nothing outside the class needs them. This keeps the public surface of the class exactly as it is: the public fields, `CREATOR`, `hasVideo`, `getVideo`, `addFakeVideo` and the constants.

Field order stays the same: id, title, date, image_url, type, category_id, video, videoType. Only the encoding of the date slot changes, from one long to a byte plus an optional long. Both sides of the parcel live in this class and change together, so anything this code writes is read back by the same code. Parcel data is meant for moving objects inside the running app and is not meant to be stored, so no saved file depends on the old layout. The file's header comment says that writeToParcel and the constructor must keep the same field order. I will add a sentence saying that the date goes in as a presence byte followed by its time, so that a later reader knows the slot is not a fixed eight bytes.

The variable-width slot makes one edge case important. When the date is null the writer skips the long, so the reader must skip it too. If one side writes or reads an extra long, `image_url`, `type` and everything after them would be read from the wrong position. The helper pairing takes care of this, because `readDate` reads the long only behind the same test that decided to write it. I use `in.readByte() != 0` rather than `== 1`, so any nonzero marker counts as present, which matches how Parcel itself reads booleans, where any nonzero int is true.

After the change the same inputs behave as follows. `new Date(1500000000000L)` writes 1 and then 1500000000000, and reads back as an equal Date. `new Date(-1L)` writes 1 and then -1, and now reads back as a Date whose `getTime()` is -1 instead of null. A null date writes only 0, reads back as null, and the reader moves straight on to `image_url`. Nothing else changes in the round trip. The `video` list is still created empty before `readList`, so it is still never null after unparcelling, and the comment about that stays true.

The fields after the date are where a test should look hardest. A round-trip test should build one item with `new Date(-1L)` and one with a null date. Both should also have a non-empty `image_url`, a `type` such as "slider", a nonzero `category_id` and a `videoType` of `VIDEO_TYPE_OTHER`. It should then assert that the date comes back equal (or still null) and that every later field matches. If the byte and the long fall out of step, the later fields show it at once. The existing round trip with `item(206, "v.mp4")` should keep passing unchanged, because an ordinary date still survives.

There is nothing else to adjust. Callers never touch the parcel layout directly. They use the public fields, the `CREATOR`, `hasVideo` and `getVideo`, and none of those change. `NewsDetails` reads the nested items through the same `CREATOR`, so it picks up the new encoding without any change of its own.

@@ -2,7 +2,8 @@
  * One entry of a news or video list, filled by Gson by field name and parcelled between
  * components. Its type string decides the section it lands in, as CategoryFragment shows, and
  * videoType holds one of the two VIDEO_TYPE constants. writeToParcel and the protected constructor
- * must keep the same field order.
+ * must keep the same field order. The date slot is a presence byte followed, only when a date is
+ * present, by its time in milliseconds, so no time value doubles as a marker for a missing date.
  */
 package selsano.android.app.entities;
 
@@ -34,7 +35,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
-        dest.writeLong(this.date_added != null ? this.date_added.getTime() : -1);
+        // A presence byte comes first so that every time, -1 included, stays a real date.
+        writeDate(dest, this.date_added);
         dest.writeString(this.image_url);
         dest.writeString(this.type);
         dest.writeInt(this.category_id);
@@ -50,8 +52,8 @@
     protected NewsListItem(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
-        long tmpDate_added = in.readLong();
-        this.date_added = tmpDate_added == -1 ? null : new Date(tmpDate_added);
+        // Reads exactly what writeDate wrote: null stays null and any time comes back unchanged.
+        this.date_added = readDate(in);
         this.image_url = in.readString();
         this.type = in.readString();
         this.category_id = in.readInt();
@@ -60,6 +62,29 @@
         this.video = new ArrayList<>();
         in.readList(this.video, NewsVideo.class.getClassLoader());
         this.videoType = in.readInt();
+    }
+
+    /**
+     * Writes a nullable date as a presence byte followed, only when present, by its time in
+     * milliseconds, so that every instant, including one millisecond before the epoch, survives
+     * the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date with the
+     * stored time. The time is read only when it was written, keeping later fields aligned.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<NewsListItem> CREATOR = new Parcelable.Creator<NewsListItem>() {
